The information-collection insert writes each row of a sheet straight into t_ds_slsjxx as it goes. If a later row fails, for example because a unit code is too short to build its id or the database rejects a statement, the earlier rows of the same sheet stay in the table. The half-written batch then has to be found and removed by hand. The connection is also never given back. A sheet should be stored completely or not at all, and the connection should be released when the work is done, whether it succeeded or failed.

Today `process` runs `OrganizeSql` first. It then takes one connection from the data source of the first table, with `if (con == null)` guarding a single `getConnection` call. It walks every table and every row, builds one insert per row and passes it to `DBUtil.executeSql(con, newSql)` at once. Nothing touches the auto-commit mode of that connection, so it is probably in the pool's default of auto-commit. Each insert is then durable as soon as it runs. The header comment lists three failures that end the run with a ServiceException: an empty table list, a failed id and a SQL error. None of them does anything about rows that already went in.

Take a sheet with one table of three rows. The first row's cldw is 410102001, the second row's is 4101, and the third is fine. Row one gets its id and is inserted. For row two, getId cannot take six characters from a four-character code, so the id comes back blank, and process throws before the insert is even built. The caller sees the failure, but row one already sits in t_ds_slsjxx under a freshly drawn xxbh. Row three never runs. A retry of the whole sheet would insert row one a second time under a new number. The same happens when the third row's statement is rejected by the database: rows one and two remain.

The second weakness sits in the same place. The connection stored in `con` is never closed on any path, successful or not. getId closes the connections it draws for the sequence, so closing a connection from DBConnectPool is probably how it goes back to the pool. The insert connection simply leaks once per sheet.

What I want is one transaction per call of process. Every insert of the sheet runs on the shared connection with auto-commit switched off. The work is committed once after the last row. Any failure rolls it back, whether it is the blank id, the SQL error or anything else thrown along the way. In every case the connection is put back into auto-commit and closed. The header comment should then say so, and also warn that sequence numbers drawn for rolled-back rows are lost, because getId draws them on its own connection outside the transaction.

The obvious way would be to wrap the existing table loop in a try/catch/finally. That would push the whole body, some sixty lines, one level deeper. It would also need a rollback call beside each existing throw. Even then, an unchecked failure would slip past, such as `deleteCharAt(-1)` on a row without columns. Instead, I keep the current body as it is under a new private method, `insertRows`. The public `process`, still marked `@Override`, becomes a thin wrapper that owns the transaction. Its finally block sees every way out of the body, checked or unchecked. The existing throws stay exactly where they are, with their messages unchanged.

The wrapper has to reach the connection that the body opens lazily. I hand the body a list, and it adds the connection the moment it has one. A holder array would work as well. A field would not, because one WorkFlow instance may well serve several sheets at once. The list stays empty when the table list is empty, so the "没有插入表的信息" exception passes straight through with nothing to roll back or close. The connection goes into the list before `setAutoCommit(false)` is called, so it is still closed even if switching the mode fails. I only register and switch it when getConnection actually returned one. That leaves the null case to fail inside `DBUtil.executeSql` as it does today, rather than as a new NullPointerException from my code.

`setAutoCommit` and `commit` throw SQLException. The body therefore also declares SQLException, and the wrapper turns it into a ServiceException carrying the same message, just as the row loop already does for a failed statement. So process still throws only ServiceException and unchecked exceptions, as before. Inside the finally, a committed flag decides whether to roll back. Rollback, resetting auto-commit and close each get their own try, with only an error log on failure. That way a failure while cleaning up never hides the exception that caused it, and resetting the mode never stops the close.

Under the new lines the first example goes like this. Row one is inserted inside the open transaction and "0||ok" is set, since executeSql returned true. Row two throws the blank-id ServiceException. The finally block rolls row one back, restores auto-commit, closes the connection and lets the exception go on. t_ds_slsjxx ends up with no rows from this sheet. For a sheet where all three rows succeed, the three inserts run, commit is called once, "committed" is logged, and the connection is closed. The table then holds the same three rows it would hold today.

The return result keeps its present rule: "0||ok" is still set after any row whose executeSql returns true. I leave that alone. A failure later on still reaches the caller as an exception, which is the signal the caller has always had to honour. The comment beside that call now says that the rows stay uncommitted until the end and that a later failure undoes them. The rest of the body, the id format, the quoting and the column handling, stays untouched.

One assumption has to be checked before relying on this. `DBUtil.executeSql` must not commit or change the auto-commit mode of the connection it is given. It probably just runs a statement, but if it commits, the rollback would undo nothing. The other assumption is the one I already make for the pool: that close returns the connection rather than destroying something shared. That is why I restore auto-commit first, so the next borrower gets the connection in its usual state.

A test should use a sheet whose second row carries a unit code shorter than six characters. It should assert that process throws a ServiceException and that no row of that sheet exists afterwards. A second case should make the final row's statement invalid and check the same thing for the SQL-error path. A successful three-row sheet should leave all three rows and set the result to "0||ok". In all three cases the test should confirm that the connection handed out by the pool was closed and had auto-commit restored. Finally, an empty table list should still raise "没有插入表的信息" without ever asking the pool for a connection.

@@ -2,9 +2,11 @@
  * Inserts collected records into t_ds_slsjxx, one hand-built statement per row. Each row's xxbh
  * value is replaced by an id built from its cldw unit code. OrganizeSql runs first, but the insert
  * here lists each column's external English field name with its quoted value. One connection,
- * taken from the first table's data source, serves every table and row. getId opens its own
- * connection for each row to draw a sequence value. An empty table list, a failed id or a SQL
- * error throws ServiceException.
+ * taken from the first table's data source, serves every table and row. All rows of a sheet run in
+ * one transaction on that connection: it is committed after the last row, rolled back when any row
+ * fails, and closed either way. getId opens its own connection for each row to draw a sequence
+ * value, so sequence numbers drawn for rolled-back rows are not reused. An empty table list, a
+ * failed id or a SQL error throws ServiceException.
  */
 package com.ralvalor.drs.business.zz;
 
@@ -24,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,47 @@
 	 */
 	@Override
 	public void process(WorkSheet sheet) throws ServiceException {
+		// 整张工作单在一个事务中插入：任意一行失败则回滚本次已插入的行
+		List<Connection> opened = new ArrayList<Connection>();
+		boolean committed = false;
+		try {
+			insertRows(sheet, opened);
+			for (Connection con : opened) {
+				con.commit();
+			}
+			committed = true;
+			log.debug("情报信息采集数据已提交");
+		} catch (SQLException e) {
+			log.error(e.getMessage(), e);
+			throw new ServiceException(e.getMessage());
+		} finally {
+			for (Connection con : opened) {
+				if (!committed) {
+					try {
+						con.rollback();
+						log.debug("情报信息采集失败，已回滚本次插入");
+					} catch (SQLException e) {
+						log.error(e.getMessage(), e);
+					}
+				}
+				try {
+					con.setAutoCommit(true);
+				} catch (SQLException e) {
+					log.error(e.getMessage(), e);
+				}
+				try {
+					con.close();
+				} catch (SQLException e) {
+					log.error(e.getMessage(), e);
+				}
+			}
+		}
+	}
+
+	/*
+	 * 逐行插入，不提交；取得的连接放入 opened，由 process 统一提交、回滚并关闭
+	 */
+	private void insertRows(WorkSheet sheet, List<Connection> opened) throws ServiceException, SQLException {
 		log.debug(">>>>>开始执行郑州情报信息采集特殊处理类");
 		OrganizeSql organizeSql = new OrganizeSql();
 		organizeSql.process(sheet);
@@ -50,6 +94,11 @@
 				// their data source differs.
 				if (con == null) {
 					con = DBConnectPool.getInstance().getConnection(table.getOutTable().getOutdsId());
+					if (con != null) {
+						// 先登记再关闭自动提交，保证出错时连接也会被关闭
+						opened.add(con);
+						con.setAutoCommit(false);
+					}
 				}
 				List<Row> rowList = table.getRows();
 				String dwbm = "";//对应的单位编码
@@ -88,8 +137,9 @@
 					String newSql = sql.toString();
 					log.debug("组装后的新的SQL语句为"+newSql);
 					try {
-						// Each row runs at once. "0||ok" is set after any row whose executeSql
-						// returns true.
+						// Each row runs at once but stays uncommitted until process commits after
+						// the last row. "0||ok" is set after any row whose executeSql returns
+						// true; a later failure still rolls every row of the sheet back.
 						boolean flag = DBUtil.executeSql(con, newSql);
 						if (flag) {
 							sheet.setReturnResult("0||ok");
